When the delegate refuses the worker and execute takes the just-queued task back out, runState stays at 2, which is documented as "dispatching the worker". In fact nothing is being dispatched and nothing is queued. Anyone reading runState, including the worker, sees a dispatch in progress that will never complete. The executor should return to its idle state, 1, once a failed dispatch has been fully undone and nothing else is waiting. A concurrent dispatch that still has its own task queued must not be disturbed. What callers get from execute must stay the same.

execute queues a wrapped task and sets runState to 2 under the queue lock. It then hands the worker to the delegate outside the lock. If the delegate throws, execute takes the lock again and tries removeLastOccurrence on the wrapper, but only in states 1 and 2. It rethrows unless the failure was a rejection whose task could no longer be removed. Nothing in that catch path writes runState. So after a successful removal the field keeps the 2 set just before the hand-off, even though that hand-off has just failed.

Here is the simplest case under the present code. On a fresh executor, runState is 1, runCount is 0 and the delegate rejects everything. execute queues the wrapper and sets runState to 2. The delegate throws RejectedExecutionException. The catch sees 2, removes the wrapper and leaves the queue empty. Because removed is true, it rethrows. The caller gets the rejection, which is right, but runState is still 2 and stays there until some later execute overwrites it. The field doc says 2 means "while dispatching the worker", and that is now false. runState is public and guarded by the queue, so anything that inspects it under the lock gets a wrong answer. That probably includes the worker itself, which presumably moves the state on when it starts and finishes.

The fix is to reset runState to 1 inside the same locked section, but not unconditionally. Several threads can be in state 2 at once. Any execute that finds 1 or 2 queues its own wrapper and dispatches its own worker. Suppose thread A's dispatch is rejected while thread B's wrapper is still queued and B's dispatch is still in flight. If A set runState to 1, B's post-dispatch check would fail on runState == 2 and never promote to 3. Later callers would then keep dispatching redundant workers, and the state would claim idleness while a worker is pending. So the reset applies only when the removal succeeded, the state seen was 2, and the queue is empty afterwards.

The empty-queue test is the right signal. Every task enqueued in state 2 belongs to a thread that still has its own dispatch pending, or has already been taken by a worker. Raw commands are only enqueued in states 3 and 4, where a worker is pending or running and will drain them. An empty queue after our removal therefore leaves no queued task waiting on an in-flight dispatch. An already-accepted worker might still be pending in the delegate after another worker took its task. In that case the worker has probably already moved runCount, so that thread's stale snapshot cannot promote the state. Even if it could, that pending worker would simply find an empty queue.

In state 1 the removal cannot succeed in practice. Reaching 1 after our wrapper was queued means a worker drained it. I keep that state in the removal condition anyway, so the set of cases where the task is taken back, and therefore which exception escapes, is exactly as today. The reset is tied to the observed 2 only. States 3 and 4 are left alone, because there the task stays queued for the worker that is coming or already running.

I move the withdrawal into a small private method called with the lock held. It takes the task back when possible, restores state 1 when that empties the queue, and reports whether it removed anything. The catch block stays a short statement of the exception policy: rethrow non-rejections and rethrow rejections whose task was withdrawn, otherwise return quietly. I considered writing the reset inline next to the existing boolean expression. The short-circuit && that computes removed would then have to be unpicked anyway to get at the state and the queue size, and the helper keeps the condition readable. The class header and the runState doc both describe the lifecycle, so both get a sentence saying that a failed, fully withdrawn dispatch returns to 1.

Take two threads instead. A and B both saw state 1 or 2, the queue holds A's and B's wrappers, and runState is 2. A's dispatch is rejected, so A removes its wrapper and B's remains. Under the new lines the queue is not empty, so runState stays 2 and A rethrows as before. B's dispatch is accepted, and B's locked check still sees runCount equal to its snapshot and state 2, so it promotes to 3. If B's dispatch had been rejected too, B would remove the last wrapper, find the queue empty and reset to 1. The executor ends idle with nothing queued, which matches reality.

For callers nothing changes except the value left in runState. The same exceptions propagate in the same cases. The next execute after a reset dispatches exactly as it did from a leftover 2, because neither 1 nor 2 takes the queue-only path. The post-dispatch promotion is untouched.

A test should pin down three things. With a delegate that always rejects, execute throws RejectedExecutionException and leaves the queue empty with runState at 1. A later execute against an accepting delegate ends in state 3. With two wrappers queued, withdrawing one keeps runState at 2. A delegate that throws an unchecked exception other than rejection should also leave state 1 after a successful removal, and still propagate that exception.

@@ -2,7 +2,8 @@
  * Runs submitted tasks on a delegate Executor by way of one shared QueueWorker. execute adds each
  * task to queue and dispatches the worker to the delegate only when runState is neither 3 nor 4.
  * queue is both the task store and the lock that guards runState and runCount. If the delegate
- * rejects the worker, the task is taken back out of the queue when that is still possible.
+ * rejects the worker, the task is taken back out of the queue when that is still possible, and
+ * runState returns to 1 when taking it back leaves nothing else queued.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final ArrayDeque queue = new ArrayDeque<>();
     /**
      * This starts at 1. execute sets it to 2 while dispatching the worker and to 3 once the
-     * delegate has accepted it. In states 3 and 4, new commands are only queued.
+     * delegate has accepted it. In states 3 and 4, new commands are only queued. If the delegate
+     * throws and the task is taken back with nothing else left queued, it returns to 1.
      */
     public int runState = 1;
     /**
@@ -55,10 +57,7 @@
             this.delegate.execute(this.worker);
         } catch (RuntimeException | Error e) {
             synchronized (this.queue) {
-                int i2 = this.runState;
-                // Removal is attempted only in states 1 and 2; in other states the task stays
-                // queued.
-                boolean removed = (i2 == 1 || i2 == 2) && this.queue.removeLastOccurrence(task);
+                boolean removed = withdraw(task);
                 // a rejected task that is still queued is dropped silently
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     // Failures other than rejection propagate, and so does a rejection whose task
@@ -79,6 +78,30 @@
         }
     }
 
+    /**
+     * Called with the queue lock held after the delegate has thrown while accepting the worker.
+     * Removal is attempted only in states 1 and 2; in other states the task stays queued for the
+     * worker that is pending or running. When the task is taken back in state 2 and the queue is
+     * then empty, no queued task is waiting on a dispatch any more, so runState returns to 1
+     * instead of staying at 2. A non-empty queue still holds tasks of other dispatches that are
+     * in flight, so the state is left for them.
+     *
+     * @return whether task was taken back out of the queue
+     */
+    private boolean withdraw(TaggedRunnable task) {
+        int i2 = this.runState;
+        if (i2 != 1 && i2 != 2) {
+            return false;
+        }
+        if (!this.queue.removeLastOccurrence(task)) {
+            return false;
+        }
+        if (i2 == 2 && this.queue.isEmpty()) {
+            this.runState = 1;
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
